The record button's ring misbehaves quietly when it gets a radius it cannot use. A negative radius is stored and then silently treated as "fit the view", which hides a caller bug. A radius larger than the view draws a ring whose edge and progress arc are cut off at the view bounds. A radius smaller than half the stroke asks the canvas for an inner circle with a negative radius.

The view should reject a negative radius straight away, with a message that gives the value and says what is allowed. It should never draw outside its bounds, and it should not draw a circle that has no room inside the ring.

Today `setRadius` stores whatever it is given and calls `invalidate`. `onDraw` then picks `mRadius > 0 ? mRadius : Math.min(cx, cy) - mStrokeWidth / 2f`. The only guard after that is `radius <= 0`, which returns early. So there are three kinds of bad input, and each fails quietly in its own way. A negative radius falls through the `mRadius > 0` test and becomes the fitted radius, as if the caller had asked for that. An oversized radius goes straight into `drawCircle` and into `mOval`, so the ring and the progress arc spill past the view bounds. A positive radius that is smaller than half the stroke width passes the `radius <= 0` check, and then `radius - mStrokeWidth / 2f` goes negative for the filled circle.

The caller gets its radius from `ScreenUtil.dpToPx(mContext, rad)`, where `rad` is worked out at run time. So nothing at compile time stops an off-by-sign value or a value too big for the layout from reaching the view. When the value is wrong, the ring still appears, only in the wrong place or clipped, and that is hard to trace back to the call.

A negative radius cannot mean anything. I want `setRadius` to throw `IllegalArgumentException` for it, and the message will carry the value and the rule: "radius must be >= 0 px (0 fits the view), was -5" for an input of -5. Throwing in the setter rather than in `onDraw` points the stack trace at the caller, and it does not leave a crash waiting inside the drawing pass. Zero stays legal and keeps its meaning of "fit the view". The field's default already relies on that meaning, and the javadoc for `setRadius` will say it.

An oversized radius is different. Whether it fits depends on the view size, which the setter does not know yet, and the size can change later on relayout. Throwing there would be wrong, and throwing from `onDraw` would be worse. So the right handling is to reduce it at draw time to the largest radius whose outer edge stays inside the view. I am putting that bound into a small private `fittingRadius(cx, cy)` so the rule lives in one place. The fit case and the clamp now share the same formula, `Math.min(cx, cy) - mStrokeWidth / 2f`. For `setProgress` I am leaving the clamping alone. The caller passes `time * 100 / 60`, which probably overruns 100 once `time` passes 60, and clamping there is documented and relied upon.

Take the worked example already in the comment: a 100x80 px view with a 9 px stroke. The fitted radius is min(50, 40) - 4.5 = 35.5. With `setRadius(60)`, the present code draws the ring at 60 around (50, 40). The oval runs from -10 to 110 horizontally and from -20 to 100 vertically, so most of the ring and arc is clipped. With the new lines the radius becomes `Math.min(60, 35.5)` = 35.5, exactly what fit mode gives. With `setRadius(20)` both versions draw at 20, because 20 is below the fit. With `setRadius(-5)` the present code draws at 35.5 without complaint; the new code throws before anything is stored.

The early return also changes slightly, and I think for the better. It now tests the fitted radius first. If the view is not laid out, or is narrower than its stroke, nothing is drawn even when an explicit radius is set. The present code would draw a set radius around (0, 0) on an unmeasured view. Once `fit > 0`, the chosen radius is the minimum of two positive numbers, so the old `radius <= 0` check is no longer needed after it.

The inner circle gets its own guard. Its radius is `radius - mStrokeWidth / 2f`. With the 9 px stroke and `setRadius(4)`, that is -0.5 today and is passed to `drawCircle` as is. In fit mode it can also reach zero or below, when the shorter half-side lies between half a stroke and a full stroke. I would rather skip the fill explicitly when `innerRadius > 0` fails than depend on how the canvas treats a negative radius. The background ring and the progress arc are still drawn in that case, since the ring's own radius is positive.

Several comments become false and need mending. The header says `setProgress` and `setRadius` "only store a value", which stops being true for `setRadius`. The header and the `mRadius` field comment must both say that a set radius too large for the view is reduced when drawing. The worked example in `onDraw` can grow to show the clamp, with 60 reduced to 35.5 and 20 kept. The comment above the early return should say it now applies even when a radius has been set. The comment on the inner circle must explain why it may be skipped. The `uses` callers keep compiling: `setProgress(0)` and the time-based progress behave as before, and a sensible `setRadius(dpToPx(...))` that fits the view draws exactly as it does now.

A test should pin down that `setRadius(-1)` throws with the value in the message, and that `setRadius(0)` is accepted. Against a view laid out at 100x80, with a recording canvas, `setRadius(60)` should lead to a ring circle of 35.5 minus nothing, that is the fitted value. `setRadius(20)` should keep 20. A radius below half the stroke should produce no fill circle but still a ring. An unlaid-out view should draw nothing at all, even with a radius set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inside a stroked ring, and over the ring an arc whose sweep follows
  * progress. The constructor prepares three anti-aliased paints that share one stroke width.
- * setProgress and setRadius only store a value and invalidate the view. onDraw works out all the
- * geometry from the view size on every frame.
+ * setProgress clamps its value and setRadius rejects a negative one; both then store the value and
+ * invalidate the view. onDraw works out all the geometry from the view size on every frame, and
+ * reduces a set radius that is too large for the view.
  */
 package com.ixnovik.homehelper.business.customview;
 
@@ -27,8 +28,9 @@
     private Paint mRingPaint;
     private final RectF mOval = new RectF();
     /**
-     * Ring radius in px, measured to the middle of the stroke. 0 until setRadius is called, and
-     * then the ring fits the view.
+     * Ring radius in px, measured to the middle of the stroke. 0 means the ring fits the view,
+     * which is the case until setRadius is called with a positive radius. A radius too large for
+     * the view is reduced when drawing, so the outer edge of the ring never crosses the bounds.
      */
     private int mRadius;
     private int mStrokeWidth;
@@ -69,9 +71,26 @@
         invalidate();
     }
 
+    /**
+     * @param radius ring radius in px, measured to the middle of the stroke, or 0 to fit the ring
+     *               to the view; a radius too large for the view is reduced when drawing
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0 px (0 fits the view), was "
+                    + radius);
+        }
         mRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Largest ring radius whose outer edge stays inside the view, or a value <= 0 if the view is
+     * not laid out yet or is too small for the stroke.
+     */
+    private float fittingRadius(float cx, float cy) {
+        return Math.min(cx, cy) - mStrokeWidth / 2f;
     }
 
     @Override
@@ -79,13 +98,21 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Worked example: a 100x80 px view with a 9 px stroke gives min(50, 40) - 4.5 = 35.5, so
-        // the outer edge of the ring touches the shorter side.
-        float radius = mRadius > 0 ? mRadius : Math.min(cx, cy) - mStrokeWidth / 2f;
-        // A view that is not laid out yet, or is too small for the stroke, draws nothing.
-        if (radius <= 0) return;
-        // The circle reaches the inner edge of the ring, so no gap shows between them.
-        canvas.drawCircle(cx, cy, radius - mStrokeWidth / 2f, mCirclePaint);
+        // Worked example: a 100x80 px view with a 9 px stroke fits min(50, 40) - 4.5 = 35.5, so
+        // the outer edge of the ring touches the shorter side. A set radius of 60 in the same
+        // view is reduced to 35.5; a set radius of 20 is kept.
+        float fit = fittingRadius(cx, cy);
+        // A view that is not laid out yet, or is too small for the stroke, draws nothing, even
+        // when a radius has been set.
+        if (fit <= 0) return;
+        float radius = mRadius > 0 ? Math.min(mRadius, fit) : fit;
+        // The circle reaches the inner edge of the ring, so no gap shows between them. A radius
+        // no larger than half the stroke leaves no room inside the ring, and the circle is then
+        // skipped rather than drawn with a radius of zero or less.
+        float innerRadius = radius - mStrokeWidth / 2f;
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, mCirclePaint);
+        }
         canvas.drawCircle(cx, cy, radius, mRingBgPaint);
         if (mProgress > 0) {
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
